The choose-way row gives no diagnostic trail when it misbehaves. Text in the random-count box that is not an integer ends up stored as 0 without a word, nothing records which of the two optional lines is on screen, and laying the strip out a second time silently replaces the lines that listeners were set on. Please make these cases traceable in the device log: unusual ones as warnings, ordinary changes of the shown line as debug output, without a flood of repeats. What the row looks like and how it behaves for its callers must stay the same.

The row builds three lines and exposes them through public fields, and whatever happens to those lines afterwards is driven from outside. The layout code itself says nothing to the log. When a row shows the wrong line, or a count turns out to be 0, there is nothing to tell me whether the view was built oddly, the visibility was set oddly, or the user typed something odd. I want the view to report those three facts, because it is the one place that owns all three lines.

The count box is the clearest gap. It uses the phone input type, and the comment beside it already admits that the field parses the text and stores 0 for anything that is not an integer. A phone keypad offers characters such as # and *, and it puts no ceiling on the number of digits. So a user can see a plausible entry in the box while a 0 is stored, and nothing marks the moment the two diverge.

Take the entry 12#. Under the present lines the three keystrokes leave no trace. With the new watcher, 1 and 12 parse and stay silent, and the third character produces a warning that the random count is not an integer, with 3 characters typed. The entry 3000000000 is the less obvious case: its first nine digits fit in an int, the tenth does not, and the warning appears there with a length of 10. A check for digits alone would miss that, which is why I use Integer.parseInt as the test.

I considered a focus listener or an editor action listener on the box instead. Both are single slots that outside code could overwrite, and the Done action never fires if the user simply taps elsewhere. Text watchers are kept in a list, so mine sits beside any other. The exam field removes and re-adds only its own watcher around setting a saved number, so mine stays registered through that, and a positive integer written there parses and causes no warning.

The watcher must not shout on every key. It remembers whether the previous text was readable and warns only on the step from readable to unreadable. Typing 12#45 therefore gives one warning, and correcting the text and then breaking it again gives a second. Empty text counts as readable: clearing the box only means nothing is typed yet, and a warning there would be noise. I log the length and not the text, since the length together with the reason is enough to recognise the problem.

For the shown line, the obvious idea is to log wherever visibility is set, but that happens outside this view on plain TextView and EditText objects. Wrapping them or adding setters would only help if callers moved over. Instead I listen for layout passes on the column. Switching a child to or from GONE requests a new layout, so the listener runs after the change has settled and reads what the row really displays.

Timing matters here as well. The exam field makes the question line visible and then hides the count box, so for a moment both can be visible. A hook on each single setter would report that harmless moment. A layout pass comes after both calls have run on the UI thread, so if both lines are visible by then, the row really is showing both, and that deserves a warning. Every other combination goes out at debug level.

Layout passes are frequent, so I keep the last logged state and return early when it is unchanged. A fresh row logs questions=false, count=false at its first layout, because both lines start as GONE. If the random way is then picked, the next layout logs questions=false, count=true. Any number of later passes with the same state add nothing. Today none of these steps leaves a line.

The remembered state has no initialiser, and that is deliberate. The base constructor may well call setupBottomLayout, and in Java a subclass field initialiser runs only after the super constructor returns. An explicit initial value would then wipe whatever had been recorded during construction. The public fields already follow the same pattern. The tag is a static constant, so it is safe at any point, and at 21 characters it stays within the 23 that older platform versions allow.

The third case is a second run of setupBottomLayout. The method assigns new objects to the public fields and adds another column to the strip, so click listeners set on the earlier lines remain with the earlier lines. I only report this, with the number of children the strip already holds, because I cannot tell from here whether some caller does it on purpose. A non-null textView on entry is a sufficient sign of an earlier run. I also clear the remembered state there, so that the new column reports its first layout.

Everything else about the strip stays as it is: the hints, sizes, padding, initial visibility and the public fields. A test should pin down that 12 and empty text give no warning, that 12#45 gives exactly one, and that 3000000000 gives one at the tenth digit. It should also check that repeated layouts in one state log once, that both lines visible at layout time logs at warning level, and that a first build gives no rebuild warning while a second one does.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public TextView questionsTextView;
     public EditText editText;
 
+    private static final String TAG = "FormExamChooseWayView";
+
+    // The state last logged, so that only a change is logged. It has no initialiser, because one
+    // would wipe the value if the base constructor runs setupBottomLayout.
+    private String lastShownLines;
+
     public FormExamChooseWayView(final Activity    activity, final FormFragment formFragment) {
         super(activity, formFragment);
     }
@@ -43,6 +52,12 @@
     @Override
     public void setupBottomLayout(final LinearLayout mBottomLayout) {
         super.setupBottomLayout(mBottomLayout);
+        if (this.textView != null) {
+            // Listeners set from outside stay on the old lines until they are set again.
+            Log.w(TAG, "setupBottomLayout ran again and replaces the three lines, strip already holds "
+                    + mBottomLayout.getChildCount() + " child view(s)");
+            this.lastShownLines = null;
+        }
 
         // The orientation is vertical, so the three lines stack under each other inside the strip.
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -74,9 +89,30 @@
         this.editText.setBackground(new ColorDrawable(Color.WHITE));
         this.editText.setHint("请输入随机选题数");
         // Opens the phone keypad with a Done action. The field still parses the text and stores 0
-        // for anything that is not an integer.
+        // for anything that is not an integer, so the watcher below logs when the text becomes one
+        // of those. It logs the first such text only, not every key after it.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean wasReadable = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean readable = isReadableCount(s.toString());
+                if (wasReadable && !readable) {
+                    Log.w(TAG, "random count is not an integer, " + s.length() + " character(s) typed");
+                }
+                wasReadable = readable;
+            }
+        });
         this.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         this.editText.setTextSize(14.0f);
         this.editText.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
@@ -89,6 +125,9 @@
         // one of them.
         this.questionsTextView.setVisibility(View.GONE);
         this.editText.setVisibility(View.GONE);
+        // Hiding or showing a line requests a layout, so this sees what the row really shows.
+        linearLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> logShownLines());
 
         int defPadR = SizeUtils.dp2px(mBottomLayout.getContext(), 15.0f);
         int defPadV = SizeUtils.dp2px(mBottomLayout.getContext(), 10.0f);
@@ -99,4 +138,33 @@
         mBottomLayout.addView(linearLayout);
     }
 
+    /**
+     * Logs which optional lines show, if that changed. Both at once is a warning.
+     */
+    private void logShownLines() {
+        boolean questionsShown = this.questionsTextView.getVisibility() == View.VISIBLE;
+        boolean countShown = this.editText.getVisibility() == View.VISIBLE;
+        String shownLines = "questions=" + questionsShown + ", count=" + countShown;
+        if (shownLines.equals(this.lastShownLines)) {
+            return;
+        }
+        this.lastShownLines = shownLines;
+        Log.println(questionsShown && countShown ? Log.WARN : Log.DEBUG, TAG, "choose-way row shows " + shownLines);
+    }
+
+    /**
+     * Empty text counts as readable, since it only means that nothing is typed yet.
+     */
+    private static boolean isReadableCount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
